SubVoucherSetTo puts To control on the direct details of the main voucher only. When one of those details is itself broken down into details, To lands on the intermediate voucher, and the vouchers below it keep whatever From and To they had.

To control should sit on the lowest-level vouchers, however deep they are, with From cleared there. Every voucher that carries details of its own should end with both flags cleared, as the main voucher does today. Vouchers with a single level of details, and the returned list, must come out as they do now.

The process method reads the main voucher's details, clears From and To on the main voucher, and then walks that one list, setting To to true and From to false on each entry. The walk never asks an entry whether it has details itself. Yet each entry is cast to VoucherDTO, the same type as the main voucher, and that type offers getDetails. So the data can hold a second level that this process does not look at.

The rule behind the present code is readable from what it does to the main voucher. A voucher that is broken down does not carry the control; its parts do. That is why the main voucher loses both flags while its details gain To. The loop applies this rule once and then stops, so a detail that is itself broken down is treated as if it were a final part. The cause is simply that the depth is fixed at one.

Take a main voucher with details A, B and C, where C carries C1 and C2, and suppose C1 and C2 arrive with From true and To false. Under the present lines the main voucher ends with both flags false, and A, B and C end with From false and To true. C1 and C2 are never touched, so they still have From true and To false. The control then sits on C as a summary, while the vouchers under it still claim From.

With the new lines the same input ends with both flags false on the main voucher and also on C. A, B, C1 and C2 all end with From false and To true. For the flat case, a main voucher with three details that have none of their own, the outcome is what it is today: main From false and To false, each detail From false and To true. That second example matters as much as the first, because flat vouchers are probably the usual input.

I considered setting To on every voucher below the main one, intermediate ones included. It would be a smaller departure, since C would keep the flag it gets now. But it would put To on both a voucher and its parts, which is exactly what the code avoids between the main voucher and its details. Treating C the way the main voucher is treated keeps one rule for all levels. The price is a visible difference: a detail with its own details no longer ends with To set, and the task says so openly.

For the walk I choose a recursive method over a hand-kept stack of pending lists. Voucher breakdowns are probably only a few levels deep, so call depth is no concern, and the recursion reads like the rule itself: if a detail carries details, clear it and go down, otherwise give it To. Small private methods for clearing both flags and for setting To let the main voucher and the intermediate ones share the same clearing step. Their names are specific enough that a clash with something inherited from BcProcess is unlikely. They declare AppException as process does.

A missing list needs care, because it now means two different things. For the main voucher the present code requires a list and fails on null once the two flags are cleared; I leave that alone, since it is a separate question. For a detail, no list at all is probably the normal state, so null there has to mean a lowest-level voucher and not an error. An empty list on a detail means the same: there is nothing below to take the control, so the detail takes To itself. Otherwise a detail with an empty list would lose the To it receives today.

An empty list on the main voucher still gives only a cleared main voucher, because the walk has nothing to visit. The walk assumes that the details form a tree. A voucher that appeared among its own descendants would never finish, but that would be broken data, and I see no reason in the code to expect it. What I still have to check is whether getDetails on a detail is filled in by whoever loads the voucher; if it is not, deeper levels are simply absent and the result is the flat one.

The return value stays as it is: one BcVoucherDTO with the main voucher and code 3. The deeper vouchers are reachable through the main voucher, just as the direct details are. Whether the code that consumes this entry also saves the levels below the first is something to confirm there. The file header, the class description and the example comment in process all describe the single-level behaviour, so they have to be reworded with it.

A test should pin the two-level example above with C1 and C2 starting at From true, so that an untouched voucher shows up as a failure. It should add a third level, to prove that the depth is not merely raised from one to two. It should also cover a detail with a null list next to one with an empty list, both ending with To true, and the flat voucher with three details. In each case the returned list should have one element.

@@ -1,6 +1,7 @@
 /*
- * Puts To control on every detail voucher, clears From on each, and clears both flags on the main
- * voucher. The result is a one-element list holding the main voucher with code 3. The on-hooks
+ * Puts To control on the lowest-level detail vouchers, at whatever depth they are, and clears From
+ * on them. The main voucher, and every detail that carries details of its own, has both flags
+ * cleared. The result is a one-element list holding the main voucher with code 3. The on-hooks
  * delegate to process; the after-hooks return null.
  */
 package gov.calridor.fasp.bc.process.fromto;
@@ -17,7 +18,8 @@
  * [类型]SubVoucherSetTo
  *
  * [描述] 子凭证的<tt>To</tt>控制
- * [功能]
+ * [功能] 对最末级子凭证设置<tt>To</tt>控制，并清除其<tt>From</tt>控制；
+ * 主凭证以及带有下级明细的子凭证，两种控制均清除
  */
 public class SubVoucherSetTo extends BcProcess {
 
@@ -25,24 +27,38 @@
 	 * @see gov.calridor.fasp.bc.process.BcProcess#process(gov.calridor.fasp.gl.service.dto.VoucherDTO, gov.calridor.fasp.gl.service.dto.VoucherDTO)
 	 */
 	public List process(VoucherDTO oldVo,VoucherDTO newVo) throws AppException {
-		// The detail list is read without a null check, so the voucher must carry one, even if it
-		// is empty.
+		// The main voucher's detail list is read without a null check, so it must carry one, even
+		// if it is empty. Only below the main voucher does a missing list mean "no details".
 		List details = newVo.getDetails();
-		newVo.setFrom(false);
-		newVo.setTo(false);
-		for(int i = 0 ; i < details.size() ; i++){
-			VoucherDTO subVoucher = (VoucherDTO)details.get(i);
-			// Example: a voucher with three details ends with main From=false, To=false, and each
-			// detail From=false, To=true.
-			subVoucher.setTo(true);
-			subVoucher.setFrom(false);
-		}
-		// The details are not returned separately; they travel inside the main voucher's entry.
+		clearFromAndTo(newVo);
+		// Example: a main voucher with details A, B and C, where C carries C1 and C2, ends with
+		// main and C From=false, To=false, and A, B, C1 and C2 From=false, To=true.
+		controlLowestDetails(details);
+		// The details of any level are not returned separately; they travel inside the main
+		// voucher's entry.
 		ArrayList glvList = new ArrayList();
 		glvList.add(new BcVoucherDTO(newVo , 3));
 		return glvList;
 	}
 	
+	/**
+	 * Walks down the given details. A detail with details of its own is treated like the main
+	 * voucher; a detail without any is a lowest-level voucher and takes the To control.
+	 */
+	private void controlLowestDetails(List details) throws AppException {
+		for(int i = 0 ; i < details.size() ; i++){
+			VoucherDTO subVoucher = (VoucherDTO)details.get(i);
+			List subDetails = subVoucher.getDetails();
+			// An empty list counts as no details, so that the control is never lost.
+			if(subDetails != null && subDetails.size() > 0){
+				clearFromAndTo(subVoucher);
+				controlLowestDetails(subDetails);
+			}else{
+				setToOnly(subVoucher);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see gov.calridor.fasp.bc.process.BcProcess#onAction(gov.calridor.fasp.gl.service.dto.VoucherDTO, gov.calridor.fasp.gl.service.dto.VoucherDTO)
 	 */
@@ -88,4 +104,20 @@
 		return null;
 	}
 
+	/**
+	 * For a voucher whose control sits on its details.
+	 */
+	private void clearFromAndTo(VoucherDTO voucher) throws AppException {
+		voucher.setFrom(false);
+		voucher.setTo(false);
+	}
+
+	/**
+	 * For a lowest-level voucher, which carries the To control itself.
+	 */
+	private void setToOnly(VoucherDTO voucher) throws AppException {
+		voucher.setTo(true);
+		voucher.setFrom(false);
+	}
+
 }
